The tests here cover each outside event only on its happy path: an alarm while someone is signed in, and a connection drop while the keeper should sign in again. Nothing checks what happens when those events arrive when the app should ignore them or start over. That means an alarm after logout, a drop after logout, or a second drop after the keeper has already given up and sent its timeout broadcast. A regression there would store alarms for a signed-out account or keep signing a departed account in, and the suite would still pass. These cases need coverage.

The suite already has one after-logout case. The push test logs out and checks that a second message leaves the notification manager empty. Alarms and the manager connection have no such case. `alarmFromACameraBecomesARowAndABroadcast` raises an alarm only while alice is signed in. The two keeper tests drop the connection only while she is signed in. The timeout test ends with `seconds(10)` and the comment "no more tries until the next disconnect". That comment claims the next disconnect resumes the retries, but nothing checks it.

For alarms I want a new test that reads the row count for user 1001 after login, then logs out. After that it registers the `com.xm.NewAlarmAction` listener, raises the same alarm as the happy-path test (camera 101, type 41), and runs `host.idle()`. The broadcast list must stay empty and the count must stay what it was before logout. In the happy-path test the count starts at 5 and becomes 6. Here it must stay at the value read before logout, which is probably the same 5 seeded rows. The listener goes up just before the alarm, as in the existing test, so only what the raised alarm causes can land in the list.

For the keeper there are two angles. `signInKeeperSignsInAgainAfterTheConnectionDrops` checks the connection state: it idles the main looper for two seconds and asserts `isXmMgrConnected()`. I can mirror it exactly. Log in, log out, call `dropMgrConnection()`, idle the same two seconds, and assert the connection is not up. This test needs no instrumentation and reads the same way as its neighbour.

A state check alone could pass for the wrong reason. The stand-in cloud might refuse a logged-out account while the keeper keeps hammering it. So I also want a counted version built like `signInKeeperRetriesEverySecondThenSendsTheTimeoutBroadcast`. It uses the same `FreshApp.replaceCall` on `xmMgrSignin`, the same `@Config(instrumentedPackages = "com.pelrelio.service")`, and the same clock alignment before the drop. It records the attempt count after login and logout. Then it drops the connection, idles, and moves the clock 60 seconds. The count must not change and no `com.pelrelio.mgr.connect.outtime` broadcast may arrive. Sixty seconds is the span in which the signed-in version makes 60 attempts and gives up, so silence over that window is a meaningful check. I compare against the recorded count rather than zero, because login itself may or may not call `xmMgrSignin` through the replaced call, and I don't want to pin that.

The second-disconnect case fits best at the end of the existing timeout test, where its state is already set up. The first round is already pinned there: 31 attempts after the drop plus `seconds(30)`, then 60 attempts and one broadcast after `seconds(30)` more, and still 60 after `seconds(10)`. A fresh drop followed by `host.idle()` should give one immediate attempt, so 61. After `seconds(60)`, the same sixty-second span that produced 60 attempts and a broadcast in the first round should give 120 attempts and a second broadcast, so `broadcasts.size()` is 2. If the keeper kept a counter that never resets, it would probably give up at once and stay at 61 with one broadcast. If it had stopped listening after the first timeout, the count would stay at 60. Either way the new asserts catch it.

I considered a separate test for the repeated drop, but it would have to replay the whole first round first. Extending the existing test keeps one source of truth for the first-round numbers. The added lines only come after the existing asserts, so no current check is loosened.

I don't touch `listen()`. Each new test that calls it does so once with one action, so the double-counting caveat in its comment does not apply. The deletion and tap tests have no logged-out counterpart that I could write without inventing screen ids or behaviour the file does not already rely on, so I leave them alone.

Two comments need mending. The comment in `seconds()` says the keeper "sees 30 separate one-second steps". That is already loose given the existing `seconds(10)` call, and it becomes plainly wrong once I call `seconds(60)`. It should speak of `count` steps. The class javadoc lists what arrives while the app runs. It should also say that events arriving after logout, or after the keeper gives up, are covered.

What the new tests pin down is clear. After logout, an alarm adds no row and no broadcast, and a drop brings back no connection and makes no sign-in attempt. After a timeout, the next drop starts a complete new round that ends in exactly one more broadcast. Every test still goes through `host.stop()` in `tearDown`, so the logged-out hosts are cleaned up like the others.

@@ -69,7 +69,8 @@
 
 /**
  * What arrives while the app runs: alarms the cameras raise, a camera deleted, pushes and their
- * taps, and the manager connection that the sign-in keeper holds.
+ * taps, and the manager connection that the sign-in keeper holds. Events that arrive after logout,
+ * or after the keeper has given up, are checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmAndPushServicesTest {
@@ -138,6 +139,22 @@
     }
 
     @Test
+    public void alarmRaisedAfterLogoutLeavesNoRowAndNoBroadcast() throws Exception {
+        host.login("alice@example.com", "alice123");
+        IAlarmDao alarmDao = DaoManager.getAlarmDao(host.app);
+        int seeded = alarmDao.queryAllByUserId(1001).size();
+        host.logout();
+        // As in the signed-in test, the receiver is registered just before the alarm.
+        listen("com.xm.NewAlarmAction");
+
+        XmCloud.of(host.system).raiseAlarm(101, 41);
+        host.idle();
+        // Nobody is signed in, so the alarm is neither announced nor stored for the last user.
+        assertTrue(broadcasts.isEmpty());
+        assertEquals(seeded, alarmDao.queryAllByUserId(1001).size());
+    }
+
+    @Test
     public void deletingACameraTakesItsAlarmsFilesAndRow() throws Exception {
         host.login("alice@example.com", "alice123");
         IAlarmDao alarmDao = DaoManager.getAlarmDao(host.app);
@@ -272,11 +289,23 @@
         assertTrue(host.system.isXmMgrConnected());
     }
 
+    @Test
+    public void signInKeeperDoesNotSignInAgainAfterLogout() throws Exception {
+        host.login("alice@example.com", "alice123");
+        host.logout();
+
+        // A drop reported after logout must not bring the manager connection back for the
+        // account that has left.
+        XmCloud.of(host.system).dropMgrConnection();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(host.system.isXmMgrConnected());
+    }
+
     /** Moves the host's wall clock, which the instrumented keeper reads, a second at a time. */
     private static void seconds(int count) {
         for (int i = 0; i < count; i++) {
             // Each step sets the clock one second past the current uptime. The keeper therefore
-            // sees 30 separate one-second steps rather than a single jump.
+            // sees count separate one-second steps rather than a single jump.
             SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
         }
     }
@@ -317,5 +346,39 @@
         assertEquals(60, signIns[0]);
         seconds(10);
         assertEquals(60, signIns[0]); // no more tries until the next disconnect
+
+        // The next disconnect starts a full new round: one attempt at once, one a second after
+        // that, and a second timeout broadcast when the round is used up.
+        XmCloud.of(sdk).dropMgrConnection();
+        host.idle();
+        assertEquals(61, signIns[0]);
+        seconds(60);
+        assertEquals(120, signIns[0]);
+        assertEquals(2, broadcasts.size());
+    }
+
+    /** After logout the keeper makes no sign-in attempts at all and never sends the timeout. */
+    @Test
+    @Config(instrumentedPackages = "com.pelrelio.service")
+    public void signInKeeperMakesNoAttemptsAfterLogout() throws Exception {
+        final IXmSystem sdk = host.system;
+        final int[] signIns = {0};
+        FreshApp.replaceCall(sdk, "xmMgrSignin", args -> {
+            signIns[0]++;
+            ((OnXmSimpleListener) args[0]).onErr(new XmErrInfo(signIns[0], 500001));
+        });
+        host.login("alice@example.com", "alice123");
+        host.logout();
+        listen("com.pelrelio.mgr.connect.outtime");
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // Whatever login itself did is not counted; only attempts after the drop are.
+        int before = signIns[0];
+
+        XmCloud.of(sdk).dropMgrConnection();
+        host.idle();
+        // Sixty seconds is the span in which a signed-in account is tried 60 times.
+        seconds(60);
+        assertEquals(before, signIns[0]);
+        assertTrue(broadcasts.isEmpty());
     }
 }
